A fence request can carry several shapes and a delete request can carry several ids, but the model only ever accepts one of each. A fence made of two areas cannot be created or changed, and clearing out a handful of fences costs one request per fence, each with its own callback and its own chance to fail. Let the model add or update a fence with several shapes, and delete several fences in one request with one result. The existing single-shape and single-fence calls must keep sending exactly what they send today. Extending the contract interface is separate work.

The request entities are wider than the methods that fill them. For an add, the code builds a `List<Geo>`, puts the one `geos` argument into it and hands it to `setGeos`. The update does the same. The delete wraps one `id` in a list for `setIds`. In all three cases the list exists only because the entity wants one, and the caller has no way to put a second element in it.

For shapes, this is a missing ability. A caller that wants one fence covering two areas has to create two fences, which then have separate ids and must be renamed, updated and deleted separately. The update method has the same limit, so a fence that already has two shapes on the server cannot be resubmitted whole: the body can only name one of them, and the other is probably lost, depending on how the server treats the list.

For deletion, the result can be reached today, but at a cost. Removing fences "17", "18" and "23" takes three calls to `deleteEFanceItem`, which send bodies with ids ["17"], ["18"] and ["23"] and report through the callback three separate times. The caller has to count results and decide what a partial failure means. With a list-taking method the same job is one POST to `location-notify/fence/delete` with ids ["17", "18", "23"] and one result.

I want the list forms to be the real implementations and the existing methods to be thin calls into them. That leaves one place per operation that assembles the body, so the single and multiple forms cannot drift apart. The opposite arrangement, where a list method loops over the single one, would bring back the many requests and many callbacks I am trying to avoid, and it could not express a fence with several shapes at all.

The obvious naming choice is to overload `newEFanceItem` with a `List<Geo>` in place of the `Geo`. I decide against it. The two signatures would differ only in that one reference type, so any call that passes a literal `null` for the shape would become ambiguous and stop compiling. Distinct names, `newEFanceItemWithShapes`, `updateEFanceItemWithShapes` and `deleteEFanceItems`, avoid that. I keep the odd "Fance" spelling so the methods sit next to their siblings.

Varargs would be another tempting shape for the interface, but the callback is the last parameter everywhere here, and a varargs parameter has to come last. Moving the callback would break the argument order that every method follows. A plain `List` fits the entity setters directly and keeps the order intact.

The single forms must send the same bodies as before. With a radius of 500f and one shape A, the present add sets geos to a list holding A. The new path passes `Collections.singletonList(A)` down, the list form copies it into an `ArrayList`, and the entity again gets a list holding just A. The endpoint, the null query argument and the callback are the same ones.

The null case deserves the same care, because the present comment on the add calls it out: a null `geos` gives a one-element list holding null. `Collections.singletonList` accepts null, and so does the `ArrayList` copy constructor's content, so the entity still receives a list with one null in it, not an empty list and not an exception. A null `id` on delete behaves the same way. `Arrays.asList` would be a riskier choice here, since a bare null can be taken as the array itself.

I copy the incoming list and do not hand it to the entity directly. The methods only start a request and the answer comes later through the callback, and I have not checked at which moment the delegate serializes the entity. A screen that passes its list of selected ids and then clears the selection right after the call could otherwise empty the body before it goes out. One `ArrayList` copy settles that, and it also means the entity always holds an `ArrayList`, as it does now, and never the immutable singleton list.

A null list, as opposed to a null element, fails in that copy with a `NullPointerException` before any request starts. I think that is right for a new method: there is no old caller to protect, and quietly sending nothing would hide a mistake. An empty list is passed on as it is. What the server does with no shapes or no ids still has to be checked, so the Javadoc asks for at least one element and promises nothing about the empty case.

There is one consequence of the request's design that callers need to know. `shapeType` and `radius` are single values on the request, next to the list of shapes. A fence with shapes A and B and radius 500f therefore uses that type and radius for both. Mixing a small circle with a large one in one fence is not something this body can express, and I state that in the Javadoc so that nobody discovers it by drawing the wrong area.

For updates the list should be understood as the fence's full set of shapes, since the body has no way of saying "add this one to the rest". Whether the server replaces or merges is probably the former, but that is for the backend to confirm. I word the Javadoc as advice to pass every shape the fence should have, which is the safe usage either way. The comment about the id also has to name the matching list method, because that is now the body it mirrors.

The existing methods keep their `@Override` and their signatures, so whatever goes through the contract compiles and behaves as before. The new methods carry no `@Override`, since the interface does not declare them. `EFenceModule` constructs `EFenceModel` with the service and cache managers, and that construction is untouched. Code that holds only the contract type has to wait for the interface to gain these methods. The opening comment speaks of "single fences", which stops being true, so it needs rewording, with toggling kept as a one-fence operation.

Tests should use a fake delegate that captures the path and entity. I would pin that the single add and update give a one-element geos list, including the null element, and that two shapes A and B arrive as [A, B] in that order in one call. For deletion, one id gives a one-element list and three ids give one call with all three. A last case should clear the caller's list straight after the call and check that the captured entity still holds its elements.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the electronic-fence requests for one vehicle through the shared
  * CommonServiceDalegate. It reads the vehicle's last location, pages through its fences, and adds,
- * updates, toggles and deletes single fences. Each method only starts a request, and results
+ * updates, toggles and deletes fences. A fence can be added or updated with one shape or with
+ * several, and one delete request can remove one fence or several; toggling always works on a
+ * single fence. Each method only starts a request, and results
  * arrive through the BaseResponseCallback passed in. No method touches the cache. GET calls carry
  * their arguments as string query maps, while add, update and delete serialize a request entity as
  * the POST body.
@@ -23,6 +25,7 @@
 import com.quarero.jmc.core.model.entity.response.EFenceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,23 @@
 
     @Override
     public void newEFanceItem(String shapeType, String title, String inOut, float radius, String status,String uniqueId, Geo geos, BaseResponseCallback<BaseResponse> callback) {
+        // A null geos still gives a one-element list holding null.
+        newEFanceItemWithShapes(shapeType, title, inOut, radius, status, uniqueId,
+                Collections.singletonList(geos), callback);
+    }
+
+    /**
+     * Adds one fence made of several shapes with a single request. The request has only one shape
+     * type and one radius, so both apply to every shape in the list.
+     *
+     * @param shapeType type shared by all the shapes
+     * @param radius    radius shared by all the shapes
+     * @param geos      the shapes of the fence, at least one; must not be null
+     * @param callback  receives the one result for the whole fence
+     */
+    public void newEFanceItemWithShapes(String shapeType, String title, String inOut, float radius,
+                                        String status, String uniqueId, List<Geo> geos,
+                                        BaseResponseCallback<BaseResponse> callback) {
         EFenceRequest EFenceRequest =  new EFenceRequest();
         EFenceRequest.setShapeType(shapeType);
         EFenceRequest.setTitle(title);
@@ -80,20 +100,35 @@
         EFenceRequest.setStatus(status);
         EFenceRequest.setInOut(inOut);
         EFenceRequest.setUniqueId(uniqueId);
-        // The request holds a list of shapes, but this method always sends exactly one Geo; a null
-        // geos still gives a one-element list holding null.
-        List<Geo> geosList = new ArrayList<Geo>();
-        geosList.add( geos);
-        EFenceRequest.setGeos(geosList);
+        // The request gets its own copy, so the caller may change its list as soon as this method
+        // returns. The shapes keep the order they were given in.
+        EFenceRequest.setGeos(new ArrayList<Geo>(geos));
         // No query parameters are needed, so null is passed and the entity alone forms the body.
         mCommonServiceDalegate.executePostEntity("location-notify/fence/add", null, EFenceRequest, callback);
     }
 
     @Override
     public void updateEFanceItem(String id, String shapeType, String title, String inOut, float radius, String status,String uniqueId, Geo geos, BaseResponseCallback<BaseResponse> callback) {
+        updateEFanceItemWithShapes(id, shapeType, title, inOut, radius, status, uniqueId,
+                Collections.singletonList(geos), callback);
+    }
+
+    /**
+     * Updates one fence made of several shapes with a single request. Pass every shape the fence
+     * should have, not only the changed ones. As with adding, the shape type and the radius apply
+     * to every shape in the list.
+     *
+     * @param id       the fence to change
+     * @param geos     all the shapes of the fence, at least one; must not be null
+     * @param callback receives the one result for the whole fence
+     */
+    public void updateEFanceItemWithShapes(String id, String shapeType, String title, String inOut,
+                                           float radius, String status, String uniqueId,
+                                           List<Geo> geos,
+                                           BaseResponseCallback<BaseResponse> callback) {
         EFenceRequest EFenceRequest =  new EFenceRequest();
-        // The body matches newEFanceItem's plus this id, which picks the fence the update endpoint
-        // changes.
+        // The body matches newEFanceItemWithShapes' plus this id, which picks the fence the update
+        // endpoint changes.
         EFenceRequest.setId(id);
         EFenceRequest.setShapeType(shapeType);
         EFenceRequest.setTitle(title);
@@ -101,9 +136,8 @@
         EFenceRequest.setStatus(status);
         EFenceRequest.setInOut(inOut);
         EFenceRequest.setUniqueId(uniqueId);
-        List<Geo> list =  new ArrayList<Geo> ();
-        list.add( geos);
-        EFenceRequest.setGeos(list);
+        // Copied for the same reason as when adding: the caller keeps control of its own list.
+        EFenceRequest.setGeos(new ArrayList<Geo>(geos));
         mCommonServiceDalegate.executePostEntity("location-notify/fence/update", null, EFenceRequest, callback);
     }
 
@@ -120,13 +154,22 @@
 
     @Override
     public void deleteEFanceItem(String id, BaseResponseCallback<BaseResponse> callback) {
+        // The delete request takes a list of ids, so a single fence goes out as a one-element list.
+        deleteEFanceItems(Collections.singletonList(id), callback);
+    }
+
+    /**
+     * Deletes several fences with a single request.
+     *
+     * @param ids      ids of the fences to delete, at least one; must not be null
+     * @param callback receives the one result for the whole request
+     */
+    public void deleteEFanceItems(List<String> ids, BaseResponseCallback<BaseResponse> callback) {
+        // All the ids travel in the body; the query map stays empty.
         Map<String, String> map =  new HashMap<String, String>();
-        // The delete request takes a list of ids, so one call removes a single fence by wrapping
-        // its id in a one-element list; the query map stays empty.
         EFenceDeleteRequest EFenceDeleteRequest =  new EFenceDeleteRequest();
-       List<String> list =  new ArrayList<> ();
-        list.add(id);
-        EFenceDeleteRequest.setIds(list);
+        // Copied, so the caller may clear its list, such as a selection, right after this call.
+        EFenceDeleteRequest.setIds(new ArrayList<String>(ids));
         mCommonServiceDalegate.executePostEntity("location-notify/fence/delete", map, EFenceDeleteRequest, callback);
     }
 }
